Searching from the top bar sends the city button's text and the search box's text to the server as they are. A reload after picking or locating a city sends the normalised city and keywords instead. So a search with the "定位" placeholder or an empty box sends different values, and "北京市" is not trimmed to "北京". A search should send the same values as a reload.

The search key handler in `initViews` hides the keyboard and then switches on the checked radio button. For the community, sale and doctor tabs it calls the fragment's remote query with `btnCity.getText().toString()` and `editSearch.getText().toString()`. The reload for message 1 in the handler uses `getCity()` and `getKeywords()` instead. Those two methods map an empty city or the "定位" placeholder to "$", strip 市, 省 and 区, and turn an empty keyword box into "$". So the same screen state produces two different requests depending on how the query started.

Take the placeholder still showing, an empty search box and the community tab. Today the search calls `getPostRemote("定位", "", 1)`, while a reload would call `getPostRemote("$", "$", 1)`. The server probably treats "$" as "no filter" and "定位" as a real city name that matches nothing, so the search comes back empty. Now take a located "北京市" with the keyword "牙". Today the search sends "北京市" and "牙", but the reload sends "北京" and "牙". The fix makes the search send "$"/"$" in the first case and "北京"/"牙" in the second, the same as the reload.

I could patch the arguments inside the lambda, but the switch over the tabs is a self-contained query step. I move it into a private `searchCheckedTab()` next to `getCity()` and `getKeywords()`, where it reads those helpers directly. The lambda keeps its IME check and keyboard hiding, calls the new method, and still returns true for the search action on every tab, the Me tab included. I don't reuse message 1. It reloads every created fragment, and the search should keep hitting only the checked tab. The per-tab null checks stay, since each fragment is only created on the first visit to its tab. The sale tab keeps page 1, and the doctor tab still takes only city and keywords.

No public member changes. `clearSearch`, `getCity`, `getKeywords`, `onReceivePush` and `checkOld` keep their behaviour. Callers elsewhere only use `instance`, `clearSearch`, `checkOld`, `onReceivePush` and the permission and location callbacks, so none of them are affected. The comment on the editor listener still holds, because it only says the checked tab's fragment is queried. The new method gets its own comment saying it uses the normalised values.

A test should fire `IME_ACTION_SEARCH` on the search box with the placeholder showing and an empty box. It should assert that the checked fragment receives "$" for both city and keywords, on each of the three list tabs. A second case with "杭州市" and a keyword should assert that the city arrives as "杭州" with the keyword unchanged. A third case on the Me tab should check that no fragment is queried and the action is still reported as handled.

@@ -247,23 +247,7 @@
                 if (imm.isActive()) {
                     imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                 }
-                switch (groupHome.getCheckedRadioButtonId()) {
-                    case R.id.radioCommunity:
-                        if (communityFragment != null)
-                            communityFragment.getPostRemote(btnCity.getText().toString(),
-                                    editSearch.getText().toString(), 1);
-                        break;
-                    case R.id.radioSale:
-                        if (saleFragment != null)
-                            saleFragment.getSalesRemote(btnCity.getText().toString(), editSearch.getText().toString(), 1);
-                        break;
-                    case R.id.radioDoctor:
-                        if (doctorFragment != null)
-                            doctorFragment.getDoctorRemote(btnCity.getText().toString(), editSearch.getText().toString());
-                        break;
-                    default:
-                        break;
-                }
+                searchCheckedTab();
 
                 // Reported as handled even on the Me tab, where no query is sent.
                 handled = true;
@@ -320,6 +304,31 @@
             keywords = "$";
         }
         return keywords;
+    }
+
+    /**
+     * Queries the checked tab's fragment with the normalised city and keywords, the same values
+     * message 1 sends; the Me tab sends nothing.
+     */
+    private void searchCheckedTab() {
+        // getCity and getKeywords turn the placeholder or an empty box into "$" and drop 市, 省
+        // and 区, so a search and a reload send the same values.
+        switch (groupHome.getCheckedRadioButtonId()) {
+            case R.id.radioCommunity:
+                if (communityFragment != null)
+                    communityFragment.getPostRemote(getCity(), getKeywords(), 1);
+                break;
+            case R.id.radioSale:
+                if (saleFragment != null)
+                    saleFragment.getSalesRemote(getCity(), getKeywords(), 1);
+                break;
+            case R.id.radioDoctor:
+                if (doctorFragment != null)
+                    doctorFragment.getDoctorRemote(getCity(), getKeywords());
+                break;
+            default:
+                break;
+        }
     }
 
     @OnClick({R.id.btnPublish, R.id.btnCity, R.id.btnSetting})
